The launcher ignores the activity lifecycle. When the player presses Home, or an interstitial or another app covers the game, a running recording task keeps the microphone open in the background. The banner keeps loading while nobody can see it. Nothing ever frees the BASS audio device.

Going to the background should stop recording and pause the banner. Coming back should restart recording only if it was running before, and must never start a second recorder. Destroying the activity should release the banner and the audio device. This respects the user's microphone and frees the audio hardware.

Recording today starts and stops only on the game's say-so. startListening creates a fresh RecordingTask, sets recordingRequested to true and executes it. stopListening cancels the current task with interruption and clears recordingRequested. Other callers include openEntryScreen, which stops recording before starting the entry activity, and onActivityResult, which starts it again for request codes 1 and 2. The class does not override onPause, onResume or onDestroy. RecordingTask is probably an AsyncTask, given execute, cancel(true) and isCancelled. If so, leaving the app by any route other than openEntryScreen keeps the task running and the microphone recording with the game hidden. That includes Home, an incoming call, or the interstitial shown from onActivityResult.

The banner has the same gap. onCreate builds an AdView when launchConfig.bannerOn is set and calls loadAd. The mobile ads SDK expects the host to forward pause, resume and destroy to that view, and nothing here does. initBass has no counterpart at all. It sets bassInitialized and calls BASS_Init once, but no path ever calls BASS_Free, so the device outlives the activity.

The fix belongs to this activity's own lifecycle, so I want overrides of onPause, onResume and onDestroy next to onCreate. The obvious shortcut is to call stopListening in onPause and startListening in onResume. The calls already exist, and stopListening is harmless to repeat. That shortcut is wrong in two ways. First, it would start recording on every resume, including the very first one right after onCreate and resumes after the user never had the microphone on. Second, it would race onActivityResult. Android delivers onActivityResult before onResume, so returning from the entry screen would call startListening twice. That creates two RecordingTask objects, and only the second is remembered in recordTask, so stopListening could never cancel the first.

So onPause has to remember whether recording was requested at that moment, and onResume has to act on that memory only. I'll keep this in a new private boolean field, written in onPause from recordingRequested before calling stopListening, and cleared by onResume once it has been read. onResume restarts only when that field is true and recordingRequested is still false. The second check covers anything that started recording between the pause and the resume, with onActivityResult as the concrete case.

Here is the Home-button case. The game is idle and listening, so recordingRequested is true and a task is running. Today nothing happens on Home, and the task keeps recording in the background. With the overrides, onPause stores true, stopListening cancels the task, and recordingRequested becomes false. On return, onResume sees true for the stored flag and false for recordingRequested, and calls startListening. That call still applies its own checks on sampleRateHz and playing. The stored flag is then reset to false.

Here is the openEntryScreen case. That method calls stopListening before startActivityForResult, so recordingRequested is already false when onPause runs, and the stored flag becomes false. On return, onActivityResult calls showInterstitial and then startListening, which sets recordingRequested to true. onResume then sees false and does nothing, so only one task exists. If the interstitial then opens its own activity, the next onPause sees true, stops the new task, and the next resume brings it back.

Playback is a deliberate exception. toggleItem sets playing to true, and the talk session relies on the end sync registered in startSession to bring the idle animation and listening back. If onPause stopped the database, that callback might never fire and playing could stay true. startListening would then refuse to record for the rest of the session. A clip that finishes in the background hands over to TalkDoneCallback, which calls startListening as it does now. So onPause touches only the recorder and the banner.

onPause can see an odd state: a task that finished on its own while recordingRequested is still true. stopListening then cancels an already-finished task, which is harmless, and clears the flag, and the resume restarts listening. That matches the intent of "recording was wanted". The normal hand-off from a finished recording goes through startSession, which calls stopListening itself, so recordingRequested is probably false by then anyway.

For the banner, every call is guarded by adView != null, as in showBanner and hideBanner. Without bannerOn the view is never created, and the test configuration may well run that way. onPause pauses the view before super.onPause, onResume resumes it after super.onResume, and onDestroy destroys it. pause, resume and destroy are the AdView lifecycle methods of the ads library the file already uses.

For the audio device, I'll add a releaseBass method beside the existing initBass so they read as a pair. It frees the device only when bassInitialized is true, logs a failed BASS_Free the same way initBass reports a failed BASS_Init, and clears the flag so a later initBass would start the device again. The database's streams belong to that device. So releaseBass first stops mediaDb when it is non-null and sets it to null. toggleItem already treats a null mediaDb as "outside a session" and only flips the item's playing flag, so a stray call after release cannot touch freed streams.

That changes the meaning of two existing comments. The note on mediaDb says it is null until startSession creates it. It will also be null after releaseBass, and toggleItem's tolerance now covers calls "outside" a session rather than only "before" one. The initBass comment says a success is never repeated. After this it is not repeated until releaseBass frees the device. I'll reword both. I'll also extend the file header and the class comment with a sentence on the lifecycle handling. The onActivityResult comment should say that onResume runs next and will not start a second task.

onDestroy calls stopListening, destroys the banner and calls releaseBass, then super.onDestroy. Stopping the recorder first means no task is still reading the microphone when the activity goes away. Freeing BASS last means the database has already been stopped through releaseBass.

Nothing callers rely on changes. All public methods keep their signatures and behaviour, and releaseBass is purely additive. onActivityResult(1, 0, null), showBanner, hideBanner and the rest behave as before when called directly. Without a banner, the overrides simply skip the AdView calls.

A test should pin down a few things. A pause-resume cycle while listening stops the task in onPause and creates exactly one new task in onResume. A pause-resume cycle while not listening creates none. The first resume after create creates none. The sequence openEntryScreen, onActivityResult(1, ...), onResume leaves exactly one RecordingTask. After destroy, recordTask is cancelled and a toggleItem call only flips the item's playing flag. A test should also show that a second releaseBass does nothing.

@@ -6,7 +6,9 @@
  * sample rate and builds the game view plus optional banner and interstitial ads. Recording and
  * playback are kept apart: the playback paths call stopListening first and set playing, which
  * startListening checks. View and ad work goes to the UI thread, animation changes to the game
- * thread.
+ * thread. When the activity leaves the foreground, recording stops and the banner pauses; on return
+ * recording restarts only if it was running before, and onDestroy releases the banner and the BASS
+ * device.
  */
 package com.mileren.hotvirtualgirlfriend;
 
@@ -46,8 +48,9 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Activity that owns the game view, the ad views, the recording task and the media database, and
- * implements the callbacks the game uses to reach Android.
+ * Activity that owns the game view, the ad views, the recording task and the media database,
+ * implements the callbacks the game uses to reach Android, and follows the activity lifecycle for
+ * the microphone, the banner and the audio device.
  */
 public class AndroidLauncher extends AndroidApplication implements LauncherCallbacks {
 
@@ -72,10 +75,15 @@
     InterstitialAd interstitialAd;
     private boolean bassInitialized;
     /**
-     * Null until startSession creates it; toggleItem checks for null, so calls made before a
-     * session only update the item's playing flag.
+     * Null until startSession creates it and again after releaseBass drops it; toggleItem checks
+     * for null, so calls made outside a session only update the item's playing flag.
      */
     private MediaDatabase mediaDb;
+    /**
+     * Set by onPause to whether recording was requested when the activity left the foreground, so
+     * onResume knows to start it again; cleared once onResume has read it.
+     */
+    private boolean listenOnResume = false;
 
     /**
      * Copies the bitmap through a memory-mapped temp file so the source
@@ -344,7 +352,7 @@
 
     public void initBass() {
         // The flag is set before BASS_Init and cleared again on failure, so a failed start lets a
-        // later call retry while a success is never repeated.
+        // later call retry while a success is not repeated until releaseBass frees the device.
         if (!bassInitialized) {
             bassInitialized = true;
             if (!BASS.BASS_Init(-1, sampleRateHz, 0)) {
@@ -370,6 +378,23 @@
         }
     }
 
+    public void releaseBass() {
+        // The database's streams die with the device, so it is stopped and dropped first; toggleItem
+        // then only updates the item's flag until a new session opens one. The flag is cleared so a
+        // later initBass call starts the device again, and a second call here does nothing.
+        if (null != mediaDb) {
+            mediaDb.stop();
+            mediaDb = null;
+        }
+        if (bassInitialized) {
+            if (!BASS.BASS_Free()) {
+                new Exception("ERROR Can't free device").printStackTrace();
+            }
+            bassInitialized = false;
+            Log.e("INFO", "FREE PASS");
+        }
+    }
+
     @Override
     public void showInterstitial() {
         // Posted to the UI thread so ad handling never runs on the game thread.
@@ -418,7 +443,8 @@
             Log.e("Info", "Back from Puzzle");
             gameView.resume();
             // startListening still checks the sample rate and the playing flag, so recording may
-            // stay off after returning.
+            // stay off after returning. onResume runs after this and sees recordingRequested
+            // already set, so it does not start a second task.
             startListening();
         }
     }
@@ -466,4 +492,44 @@
         // Draw the main display and make it visible
         setContentView(mainLayout);
     }
+
+    @Override
+    protected void onPause() {
+        // Remembers whether the microphone was in use, then stops it so nothing is recorded while
+        // another activity or the home screen is in front. Playback is left alone: its end callback
+        // is what brings recording back after a clip.
+        listenOnResume = recordingRequested;
+        stopListening();
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // Recording restarts only if onPause stopped it and nothing has started it again since,
+        // such as onActivityResult, which runs before this method. The first resume after onCreate
+        // finds the flag false and starts nothing.
+        if (listenOnResume && !recordingRequested) {
+            startListening();
+        }
+        listenOnResume = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the recorder, releases the banner and frees the BASS device, together with any
+        // database stream on it, before the activity goes away.
+        stopListening();
+        if (adView != null) {
+            adView.destroy();
+        }
+        releaseBass();
+        super.onDestroy();
+    }
 }
